The evaluation center always opens on the pending ("待评价") tab. Screens that want to send the user straight to the list of orders already evaluated, for example after a review has just been submitted, have no way to ask for it. They can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Opening it the way it is opened today must still land on the pending tab. A tab value the screen does not know should also fall back to the pending tab rather than fail. If an already running instance is handed a new request, it should switch to the requested tab.

Today the launcher, startActionActivit(Context), builds a bare Intent with no extras and starts the activity. Its own comment says the screen reads no input from its Intent. In initData the pager gets its adapter, setupWithViewPager builds the tabs from the adapter's count and titles, and nothing in initData calls setCurrentItem. The pager therefore starts at index 0, the pending list. The class already declares TO_EVALUATE = 0 and HAVE_EVALUATE = 1, which match the order of the title array. Nothing uses them, and they are private, so no caller could use them either. The gap is plain: the screen has names for both tabs but gives no way to pick one when it is opened.

The natural carrier is the launching Intent. I will add a two-argument startActionActivit(Context, int tab) that puts the tab index under a private extra key. The existing one-argument form stays, so every current caller keeps compiling, and it now delegates with TO_EVALUATE. That form's comment, which says the screen gets no extras, becomes false and has to be rewritten. TO_EVALUATE and HAVE_EVALUATE become public so callers can pass a name instead of a bare 0 or 1. Going from private to public breaks nothing. The extra key stays private because only this class builds and reads the Intent.

An alternative the code suggests is to pass the tab title string and search the title array. That ties callers to display text, which is Chinese UI copy and likely to change, so an index backed by the existing constants is sturdier. Another option is to select the tab through mTabLayout and let the registered mOnTabSelectedListener move the pager. But setupWithViewPager already keeps the tab strip in step with the pager, so driving the pager directly is simpler. It does not depend on whether initListener has run yet, and whether that runs before or after initData probably depends on the base class. I use setCurrentItem(tab, false) so the screen opens on the page without visibly sliding across from page 0.

Reading and applying the extra goes into one small private method, showTab(Intent). Two entry points need it: initData, and onNewIntent for an instance that is reused. The method reads the int extra with TO_EVALUATE as the default, so a missing extra behaves exactly like today's launch. Any value below 0 or at or above title.length is treated as TO_EVALUATE. I bound it by title.length rather than by HAVE_EVALUATE because getCount is defined as title.length, and the valid pager indices follow the array. A null intent is also treated as the default, which costs one conditional.

In initData the call goes right after tabAtOne is captured, which is after setupWithViewPager. The pager has its adapter by then and the tabs exist, so the matching tab gets highlighted along with the page. Calling setCurrentItem before setAdapter would do nothing useful, which is the same ordering constraint the existing comments already spell out for the tabs.

onNewIntent covers an activity that is already on the back stack and is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or that has a singleTop launch mode in the manifest, which still has to be checked. In that case initData does not run again, so without the override the new request would be ignored. The override calls super, stores the new Intent with setIntent so later getIntent calls see it, and then calls showTab. The views are bound by that point because the instance already exists. If the activity is never reused, the method simply never runs. BaseMvpActivity probably does not seal onNewIntent, since it is an ordinary Activity hook, but that is worth confirming.

Nothing else in the class should change. The count event handler still relabels tabAtOne, which is the tab at index 0 whatever page is showing. Relabeling the pending tab while the user looks at the evaluated page is fine. FragmentPagerAdapter still creates the fragment for whichever page becomes current. getItem for position 0 still returns the single myOrderListFragment. The tab listener still maps a selected tab back to its index.

Here are two examples. With startActionActivit(context, HAVE_EVALUATE), today there is no such call and the screen can only open on index 0. Under the new lines the Intent carries 1, showTab reads 1, and since 1 is below title.length of 2, the pager opens directly on "已评价/追评" with that tab selected. With startActionActivit(context) the Intent now carries 0 instead of no extra, and the pager is set to 0, which is where it already was, so the user sees exactly what they see today.

For an out-of-range value such as startActionActivit(context, 5), showTab sees that 5 is not below 2 and falls back to 0, so the pending tab opens and nothing throws. A value of -1 takes the same path through the lower bound.

A test should pin down four things. First, the one-argument launcher lands on page 0. Second, HAVE_EVALUATE lands on page 1 with the second tab selected. Third, values outside 0..1 land on page 0. Fourth, delivering a new Intent to a running instance through onNewIntent switches the current item and replaces what getIntent returns.

@@ -55,15 +55,32 @@
      */
     private String[] title = new String[]{"待评价", "已评价/追评"};
 
-    private static final int TO_EVALUATE = 0;
-
-    private static final int HAVE_EVALUATE = 1;
-
-    /**
-     * Starts the screen with no extras, because it reads no input from its Intent.
+    /**
+     * Tab indexes accepted by startActionActivit(Context, int). They follow the order of title.
+     */
+    public static final int TO_EVALUATE = 0;
+
+    public static final int HAVE_EVALUATE = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the screen on the pending tab. Same as passing TO_EVALUATE to the two-argument form.
      */
     public static void startActionActivit(Context context) {
+        startActionActivit(context, TO_EVALUATE);
+    }
+
+    /**
+     * Starts the screen on the given tab, TO_EVALUATE or HAVE_EVALUATE. Any other value opens the
+     * pending tab.
+     */
+    public static void startActionActivit(Context context, int tab) {
         Intent intent = new Intent(context, EvaluationCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,6 +103,9 @@
         // Only valid after setupWithViewPager has created the tabs. Before that, getTabAt(0) has
         // no tab to return.
         tabAtOne = mTabLayout.getTabAt(0);
+        // Opens the tab the caller asked for. Must also come after setupWithViewPager so the
+        // matching tab is highlighted along with the page.
+        showTab(getIntent());
         toolbar.getDefaultLeft().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -135,6 +155,27 @@
         return R.layout.activity_evaluation_center;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one started with FLAG_ACTIVITY_SINGLE_TOP) keeps its
+        // pages but still switches to the tab the new intent asks for.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation. A missing extra or an index
+     * outside 0..title.length-1 falls back to the pending tab.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TO_EVALUATE : intent.getIntExtra(EXTRA_TAB, TO_EVALUATE);
+        if (tab < 0 || tab >= title.length) {
+            tab = TO_EVALUATE;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private MyOrderListFragment myOrderListFragment;
 
     /**
